The city list can say where a letter begins, but not which letter a given row belongs to. While the user scrolls, the side letter bar therefore has no cheap way to follow along, and the platform's fast scroller knows nothing of the letter groups. Make the city adapter a standard Android SectionIndexer, with one section per run of cities sharing a letter and the letters as section titles. Out-of-range sections or positions should be clamped, an empty list must be safe, and sections must follow every data change. The existing letter map stays as it is.

The adapter knows its letter groups in one direction only. getAlphaIndexer hands out a map from a letter to the position of the first row of its group, which is enough for a tap on the side letter bar: look up the letter, jump to the position. Nothing answers the opposite question, which group the row at a given position is in. A screen that wants to mark the current letter while the list scrolls has to work that out from the map or from the cities themselves.

The class declaration shows the second half of the gap. CityAdapter extends BaseAdapter and implements nothing else, so a ListView with fast scrolling switched on treats it as a flat list and shows no letter beside the thumb. Android already has a contract for exactly this, SectionIndexer, with three methods: the section titles, the start of a section, and the section of a position. Implementing it serves the fast scroller and the letter bar alike, so I prefer it to a home-made method that returns a letter for a row.

I could derive everything from the map, but a HashMap keeps no order, and sections need one. Walking the cities on every call would also work, yet the section of a position is asked for again and again during a scroll. So I keep two parallel lists, the section titles and their start positions, filled in one pass over the cities. The starts come out in ascending order by construction, which lets a binary search find the section of any row.

Take five cities with the letters A, A, B, C, C. Today the only answer available is the map, with A at 0, B at 2 and C at 3. With the change the titles are A, B, C and the starts are 0, 2, 3. Asking for the section of position 4 makes the search miss with an insertion point of 3, so it returns -4, and -(-4) - 2 gives section 2, which is C. Position 2 is an exact hit and gives section 1, B.

The interface asks for clamping, and it matters in practice, because a scroller can still hold section numbers from a longer list. Asking for section 7 in the example is cut to the last one and returns position 3; a negative section returns 0. In the other direction, a position past the end lands in the last section without extra code, and a negative one gives an insertion point of 0, which would become -1 and is lifted to 0. With no cities at all both methods return 0 and the titles are an empty array.

A city may have no letter: the indexer is a plain String that can come back null. Such rows must still belong to some section, otherwise a list that begins with them would have positions before the first section. I treat a missing letter as an empty title, so a run of letterless cities is one section with a blank label. A letter that turns up again after another group opens a second section, since a section has to be a contiguous stretch of rows. The map can hold only one position per letter, so in that case the two views differ, and that is right for each.

The lists must never lag behind the data. setCities only stores the reference today, and CityActivity calls it in two places, once with the cities and once with listTemp, so it is the obvious moment to rebuild; titles read straight after it are then already correct. But because the adapter keeps the caller's own list, that list can also be changed in place and announced through notifyDataSetChanged. I override that method to rebuild before the observers are told, so a view reacting to the notification reads fresh sections. The usual sequence of both calls does the pass twice, which is cheap for a list of cities.

Existing callers keep what they have. The constructor, setCities and getAlphaIndexer keep their signatures, and the map is still computed by its own code, so jumping by letter does not depend on the new lists. One visible effect is possible: if the city list's layout enables fast scrolling, letters will now appear beside the thumb. That is wanted, but the layout probably deserves a look.

Tests should pin the example above in both directions, including the clamped section 7 and an empty adapter. I would add a list starting with two letterless cities, expecting a single blank section at 0, and a list that grows in place, expecting the new letter among the titles once notifyDataSetChanged has run. The comment at the top of the file describes the rows, the map and the tap but not sections, so it gains a sentence on them.

@@ -1,7 +1,9 @@
 /*
  * Rows of CityActivity's city list: each city under its index letter, the letter shown only on the
  * first row of its group. getAlphaIndexer maps each letter to the position of that first row, for
- * the side letter bar. A tap on a row hands the city name to CityActivity.clickItem.
+ * the side letter bar. As a SectionIndexer the adapter also tells which letter group a row is in:
+ * each run of cities with the same letter is one section, cities without a letter have a blank title.
+ * A tap on a row hands the city name to CityActivity.clickItem.
  */
 package com.brarano.ui;
 
@@ -9,17 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brarano.R;
 import com.brarano.model.CityDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
     private CityActivity activity;
     private ArrayList<CityDto> cities = new ArrayList<>();
+    private ArrayList<String> sections = new ArrayList<>();
+    private ArrayList<Integer> sectionStarts = new ArrayList<>();
 
     public CityAdapter(CityActivity activity) {
         this.activity = activity;
@@ -27,6 +33,28 @@
 
     public void setCities(ArrayList<CityDto> cities) {
         this.cities = cities;
+        rebuildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            String letter = cities.get(i).getIndexer();
+            if (letter == null) {
+                letter = "";
+            }
+            if (sections.isEmpty() || !letter.equals(sections.get(sections.size() - 1))) {
+                sections.add(letter);
+                sectionStarts.add(i);
+            }
+        }
     }
 
     public HashMap<String, Integer> getAlphaIndexer() {
@@ -56,6 +84,26 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int last = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
         if (v == null) {
             v = LayoutInflater.from(activity).inflate(R.layout.lvitem_city, parent, false);
